The partner detail dialog stays open behind the chat it opens. Anyone who returns from the chat and taps the chat button again sends the fixed greeting to the same partner a second time, and every further tap repeats it. A tap while the first greeting is still being sent also adds another.

One opened dialog should deliver the greeting at most once. After delivery, a tap should just open the chat. While a greeting is being sent, further taps should do nothing. If sending fails, the chat should still open, and the next tap should try the greeting again.

In the tv_status and tv_chat branch, the only condition before sending is that bean?.show_status is 1. Every tap that passes it builds a new text message, calls ImClient.INSTANCE.sendMessage, and opens ChatActivity from onSuccess or onError. Nothing records that a greeting has already gone out. onSuccess does nothing but call openChat, so the dialog is still there when the user comes back, and the chat button works exactly as it did the first time.

Take a bean with show_status 1 whose user has id 42. Today the first tap sends the greeting to "42" and opens the chat, and a second tap after returning sends the same text to "42" again. With the new code the first tap behaves the same, but onSuccess also sets greetingSent, so the second tap calls callback.openChat() and returns before any message is built. The partner receives one greeting instead of two, and the user still lands in the same chat.

The time between the tap and the answer needs its own state. If the user taps twice before the send is answered, greetingSent is still false at the second tap, so that flag alone lets two greetings through. I therefore add greetingPending, which is set just before sendMessage and cleared in both onSuccess and onError. A tap that finds it true returns at once, and the chat still opens when the first send is answered. The SingleClick annotation probably filters only taps in quick succession, so I do not rely on it for a slow connection.

Failure has to stay different from success. onError opens the chat today, and it keeps doing so, but it only clears greetingPending and leaves greetingSent false. For the same user 42, a failed first send followed by a second tap sends the greeting again, which is what the user wants when nothing was delivered. Setting the flag at the moment of the tap would be simpler, but one network error would then suppress the greeting for as long as that dialog is open.

I keep greetingSent in the fragment arguments, where the bean already lives, because the platform hands the arguments back when it re-creates a fragment. A plain field would be lost when the activity is destroyed behind the chat, and the next tap would greet again. greetingPending can be a plain field, since it describes a send that this instance started. If the dialog is re-created during a send, the new instance may still greet once more, and I accept that narrow case.

The direct route needs the same extras and launch steps that openChat already has. Today openChat is a private member of the anonymous callback passed straight to sendMessage, so the click branch cannot call it. Holding the callback in a local val and making openChat non-private solves that without a further copy of the launch code. Its V2TIMMessage parameter is unused, and the direct route has no message to pass, so I drop it. Moving openChat up to the class would also work, but it means relocating the whole body for the same behaviour.

The order inside the branch matters. The show_status check stays first, so a value other than 1 still does nothing, and the greetingPending check follows it. The message is now created only when it is about to be sent, with the same text and the same sendMessage arguments. The dialog is created through newInstance from PartnerListFragment and UserInfoPartnerFragment, and that signature does not change. Each call builds fresh arguments, so opening the dialog anew for the same partner allows one more greeting. The header comment says that taps always send first, so it has to mention the exception.

A test should use an ImClient whose answers it controls. It should check that two taps with a success in between cause one send and two chat launches, and that a second tap before the answer causes neither a send nor a launch. It should also check that a failure followed by another tap causes a second send. Re-creating the dialog after a success and tapping again should open the chat without sending.

@@ -2,7 +2,8 @@
  * PartnerDetailDialog fills a full dialog from one PartnerBean passed in the arguments. From that
  * bean it shows the user's text and avatar, and its show_status field and the owner's id set which
  * action views appear. Taps on the avatar or nickname open a profile screen. Taps on the chat or
- * status view first send a greeting through ImClient and then open ChatActivity. Activity launches
+ * status view first send a greeting through ImClient, unless this dialog has already delivered
+ * one, and then open ChatActivity. Activity launches
  * first go through redirectSelfProfile, and an explicit Intent is started only when that returns
  * false.
  */
@@ -36,6 +37,19 @@
      */
     private val bean by lazy { arguments?.getParcelable<PartnerBean>("bean") }
 
+    /**
+     * True once a greeting from this dialog was delivered. Kept in the arguments like the bean, so
+     * that it outlives a re-creation of the dialog.
+     */
+    private var greetingSent: Boolean
+        get() = arguments?.getBoolean("greeting_sent") == true
+        set(value) {
+            arguments?.putBoolean("greeting_sent", value)
+        }
+
+    // True while a greeting is on its way and neither onSuccess nor onError has run.
+    private var greetingPending = false
+
     companion object {
         fun newInstance(bean: PartnerBean): PartnerDetailDialog {
             return PartnerDetailDialog().apply {
@@ -107,19 +121,23 @@
                 // do nothing.
                 if (bean?.show_status != 1) return
 
-                // The message is built with fixed greeting text and is not tied to the bean.
-                val message = ImClient.INSTANCE.createTextMessage("你好姐妹，我来应聘搭子啦。")
+                // The chat opens anyway once the greeting on its way is answered.
+                if (greetingPending) return
+
                 // Taken now: the send answers later, when the dialog may be closed and detached.
                 val host: Context = requireActivity()
-                // The receiver is the bean user's id as a string, or null if that id is missing.
                 // onSuccess and onError both end by opening ChatActivity with the same extras, so
-                // the chat opens whether or not the greeting was delivered.
-                ImClient.INSTANCE.sendMessage(message,bean?.user?.id?.toString(),null,0,false,null,object : V2TIMSendCallback<V2TIMMessage> {
+                // the chat opens whether or not the greeting was delivered. Only a delivered one
+                // is remembered, so a tap after a failure sends it again.
+                val callback = object : V2TIMSendCallback<V2TIMMessage> {
                     override fun onSuccess(p0: V2TIMMessage?) {
-                        openChat(p0)
+                        greetingPending = false
+                        greetingSent = true
+                        openChat()
                     }
 
                     override fun onError(p0: Int, p1: String?) {
+                        greetingPending = false
                         // On failure the same id, title and avatar extras as openChat are built,
                         // and the same launch steps are repeated without the message.
                         val bd = bundleOf(
@@ -147,9 +165,9 @@
 
                     }
 
-                    // The sent message p0 is not used; only the bean's user fields go into the
-                    // extras.
-                    private fun openChat(p0: V2TIMMessage?) {
+                    // Not private: a tap after a delivered greeting calls it directly. Only the
+                    // bean's user fields go into the extras.
+                    fun openChat() {
                         val bd = bundleOf(
                             "id" to bean?.user?.id,
                             "title" to  bean?.user?.nickname,
@@ -170,7 +188,19 @@
                         }
                     }
 
-                })
+                }
+
+                // The dialog stays open behind the chat, so a later tap must not greet again.
+                if (greetingSent) {
+                    callback.openChat()
+                    return
+                }
+
+                // The message is built with fixed greeting text and is not tied to the bean.
+                val message = ImClient.INSTANCE.createTextMessage("你好姐妹，我来应聘搭子啦。")
+                greetingPending = true
+                // The receiver is the bean user's id as a string, or null if that id is missing.
+                ImClient.INSTANCE.sendMessage(message,bean?.user?.id?.toString(),null,0,false,null,callback)
             }
 
             R.id.iv_close -> {
